The function entrances on the store home screen are requested twice on every refresh, once through the cache and once from the network, and whichever answer arrives last is drawn. When the cached answer happens to arrive after the network one, older entrances replace fresh ones and stay until the next refresh. Answers left over from an earlier refresh can also overwrite newer ones. The network answer of the latest refresh should always win, and a cached answer should only fill the gap until it comes. The default entrances should still appear before any answer arrives.

Today `loadFunctions` starts two requests for `getHomeFunctionList(3)`. One goes through `createUseCacheService(true)` and ends in `showFunctions(result, 1)`. The other goes through `getServiceInstance()` and ends in `showFunctions(result, 0)`. Each success handler redraws the entrance group straight away. The `source` argument is passed in but never read inside `showFunctions`, so the code has no notion of which answer is more trustworthy. The comment in `loadFunctions` admits this: "whichever of the two requests succeeds last decides the entrances shown."

That rule is only harmless when the cache answers first, and nothing guarantees the order. The two observables are composed with different scheduler setups, `setSchedulers(true)` against `setSchedulers()`. A cache lookup can be slowed by disk I/O or by however the caching service is built. Once the network answer is on screen, a late cached answer pulls the screen back to what was stored earlier. Nothing corrects it until the user refreshes again.

Refreshes add a second problem. `onRefresh` calls `loadFunctions()` every time, and there is no link between a response and the round that asked for it. If the user pulls twice quickly, the first round's network answer can land after the second round's and win, even though it is the older of the two.

I want a clear precedence instead of arrival order. The network answer of the current round always gets drawn. A cached answer gets drawn only while no network answer has been shown. Any answer from a round other than the latest is dropped. The defaults drawn from `createAdapter` are the lowest rank and only fill the group before anything else arrives.

The `source` values already in use are -1 for the defaults, 1 for the cache and 0 for the network. I give them named constants so the precedence reads plainly, and I keep the same numbers so no meaning shifts. I add two fields. One is a round counter that `loadFunctions` increments; each subscriber captures the value at creation and ignores its answer if the counter has moved on. The other is a flag recording that the current entrance group shows a network answer.

Both request chains have identical subscribers except for the final `showFunctions` argument. So I build them in one private factory that takes the round id and the source. It returns the same raw `BackgroundSubscriber` with `getActivity()` as before and keeps the empty `onFailure` override that calls super. Failure handling is therefore unchanged. The extra `handleResult` method on each anonymous subscriber goes away; it was only a local indirection and nothing outside could reach it.

The round check lives in the subscriber, because only the subscriber knows which round it belongs to. The cache-against-network check lives at the top of `showFunctions`, since that is where the group is redrawn and where the default call from `createAdapter` also enters. A network answer sets the flag. A default draw clears it, because `createAdapter` builds a fresh `ImageTextGroup` that holds no network data. A cached answer returns early when the flag is set.

I considered a simpler rule: clear the flag at the start of each round so that round's cache answer may draw again. I rejected it. The cached copy is at best what an earlier network call returned, so it can only move the screen backwards from network data that is already shown. Keeping the flag for the group's whole life is safe. A newer network answer still replaces an older one, because network answers of the current round are never filtered.

I also considered cancelling the cache request once the network answer arrives. That means holding subscriptions, unsubscribing at the right moment and caring about the fragment lifecycle. It buys nothing over dropping the late answer, and the cache call is cheap.

One edge case needs a decision. A network answer can be unusable: null, an empty list, or zero columns. `showFunctions` turns that into the three defaults in 3 columns, and I still count it as the network's answer, so a later cached answer does not replace it. The server's latest word is that it has nothing usable, and bringing back a stored list would contradict it. If the network request fails outright, `onFailure` never reaches `showFunctions`. The flag stays as it was, and a cached answer from the same round can still be drawn, which is the fallback the cache exists for.

A worked example. Suppose the cache holds 4 entrances in 4 columns and the network now returns 5 entrances in 5 columns. If the cache answers first, both the present code and the new code end on 5 in 5 columns. If the network answers first, the present code ends on 4 in 4 columns, because the cache redraws last. The new code keeps 5 in 5 columns and ignores the cached answer. For two quick refreshes, suppose round 1's network answer comes after round 2's. The present code shows round 1's list. The new code drops it because the captured id 1 no longer matches the counter value 2.

The counter and the flag are read and written only in the success handlers, `createAdapter` and `loadFunctions`. The success handlers probably run on the main thread because of the `setSchedulers` composition, and the other two run from fragment setup and refresh, so no synchronisation is needed. That is worth checking in `L00bangRequestManager2`, but both chains already touch views in `onSuccess`, which only works on the main thread anyway.

Comments that the new behaviour makes false need mending. The class header describes "the last one to arrive stays on screen." The comment in `loadFunctions` says the last success decides. The comment in `createAdapter` about the default entrances should say that they also reset the precedence. The `showFunctions` javadoc gains a sentence on the precedence and keeps its worked example, which still holds for any answer that is drawn.

A test should fire the cached success after the network success and assert that the group still holds the network entrances. It should also fire the cached success alone and see it drawn, and fire a network success carrying an older round id and see it ignored. A further case fires a network failure followed by a cached success and sees the cached list drawn. Finally, calling `createAdapter` again should draw the defaults and let a cached answer through once more.

@@ -3,9 +3,11 @@
  * header views: an ad banner, a group of function entrances and a static heading row. The base
  * refresh fragment drives the list through createAdapter, createRefreshController and
  * getListDataFormNet. The presenter does not load on init, and every refresh also reloads the
- * function entrances and the ads. The entrances are requested twice, and each successful answer
- * redraws them, so the last one to arrive stays on screen, with a fixed three-item set shown until
- * then. Tapping a car card or its order button opens the car style page for that type, while the
+ * function entrances and the ads. The entrances are requested twice, once through the cache and
+ * once from the network. The network answer takes precedence: a cached answer is drawn only while
+ * no network answer has been shown, and answers belonging to an earlier refresh are dropped. A
+ * fixed three-item set is shown until an answer is drawn. Tapping a car card or its order button
+ * opens the car style page for that type, while the
  * banner helper is told about pause, resume, hidden and visibility changes.
  */
 package com.calneto.linglingbang.activity.fragment.store;
@@ -58,6 +60,16 @@
     private ImageTextGroup imageTextGroup;
     private AdLifecycleUtils adLifecycleUtils;
 
+    /** Sources passed to showFunctions; a network answer outranks a cached one. */
+    private static final int FUNCTION_SOURCE_DEFAULT = -1;
+    private static final int FUNCTION_SOURCE_NETWORK = 0;
+    private static final int FUNCTION_SOURCE_CACHE = 1;
+
+    // Id of the latest entrance request round; answers carrying an older id are ignored.
+    private int functionRequestId;
+    // Whether the entrance group currently shows an answer that came from the network.
+    private boolean networkFunctionsShown;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_store_home;
@@ -96,8 +108,9 @@
         imageTextGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Fills the group with the three default entrances right away, so it has content before
-        // any response arrives.
-        showFunctions(null, -1);
+        // any response arrives. The new group holds no network answer yet, so a cached answer may
+        // replace these defaults.
+        showFunctions(null, FUNCTION_SOURCE_DEFAULT);
         headerAdapter.addHeaderView(imageTextGroup);
 
         // Inflated with the recycler view as parent but not attached, so its layout params are
@@ -164,57 +177,55 @@
     }
 
     private void loadFunctions() {
-        // Goes through a service from createUseCacheService(true); its result is shown with the
-        // argument 1.
+        // Every round gets a new id, so late answers from an earlier refresh are dropped.
+        final int requestId = ++functionRequestId;
+        // Goes through a service from createUseCacheService(true); its answer is drawn only while
+        // no network answer is on screen.
         L00bangRequestManager2
                 .createUseCacheService(true)
                 .getHomeFunctionList(3)
                 .compose(L00bangRequestManager2.setSchedulers(true))
-                .subscribe(new BackgroundSubscriber(getActivity()) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        super.onSuccess(o);
-                        handleResult((HomeFunctionResult) o);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        super.onFailure(e);
-                    }
-
-                    public void handleResult(HomeFunctionResult result) {
-                        showFunctions(result, 1);
-                    }
-                });
-        // Goes through the plain service instance; whichever of the two requests succeeds last
-        // decides the entrances shown.
+                .subscribe(createFunctionSubscriber(requestId, FUNCTION_SOURCE_CACHE));
+        // Goes through the plain service instance; its answer is always drawn, whether it arrives
+        // before or after the cached one.
         L00bangRequestManager2.getServiceInstance()
                 .getHomeFunctionList(3)
                 .compose(L00bangRequestManager2.setSchedulers())
-                .subscribe(new BackgroundSubscriber(getActivity()) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        super.onSuccess(o);
-                        handleResult((HomeFunctionResult) o);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        super.onFailure(e);
-                    }
-
-                    public void handleResult(HomeFunctionResult result) {
-                        showFunctions(result, 0);
-                    }
-                });
+                .subscribe(createFunctionSubscriber(requestId, FUNCTION_SOURCE_NETWORK));
+    }
+
+    private BackgroundSubscriber createFunctionSubscriber(final int requestId, final int source) {
+        return new BackgroundSubscriber(getActivity()) {
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess(o);
+                // A newer round has started since this request was made, so its answer is stale.
+                if (requestId != functionRequestId) return;
+                showFunctions((HomeFunctionResult) o, source);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+            }
+        };
     }
 
     /**
      * Worked example: a result with 4 entrances and 0 columns falls back to the default three
      * entrances in 3 columns, while 4 entrances with 2 columns are shown as given in 2 columns. A
      * null, empty or column-less result is treated the same way as no result.
+     * <p>
+     * A cached result is ignored once a network result has been drawn, even an unusable one, so the
+     * screen never goes back to stored entrances. Drawing the defaults clears that state.
      */
     private void showFunctions(HomeFunctionResult result, int source) {
+        if (source == FUNCTION_SOURCE_CACHE && networkFunctionsShown) return;
+        if (source == FUNCTION_SOURCE_NETWORK) {
+            networkFunctionsShown = true;
+        } else if (source == FUNCTION_SOURCE_DEFAULT) {
+            networkFunctionsShown = false;
+        }
         final List<FunctionEntrance> entrances;
         int columns;
         // fall back to the default entrances when the result is unusable
